Tapping a button twice in quick succession opens the same screen twice, because every call to the readyGo and readyGoForResult helpers starts the target, even if the previous tap's start is still under way. The user then has to press back twice to leave what looks like one screen, and a form may be filled in on the wrong copy.

A repeated request for a screen that is already opening should be ignored. Starting different screens in a row, reopening a screen after returning from it, and starts made while this screen is not showing must keep working.

The four navigation helpers are unconditional. readyGo builds an Intent and calls startActivity, readyGoForResult does the same with startActivityForResult, and none of them remembers that it has just done so. Whether the call comes from a first tap or from the second half of a double tap makes no difference to them, so each one produces its own start request.

That matters because startActivity returns at once, well before the new screen covers the old one. In that interval the current window can still receive touches, and a second click listener call lands in the same helper. With the default launch mode the platform honours both requests and stacks two instances of the same activity.

Take a button that calls readyGo(MsgActivity.class) and a user who taps it twice. Today the first call starts MsgActivity, the second call builds a fresh Intent and starts it again, and back has to be pressed twice to return. With the new behaviour the first call starts it and records the class, the second finds the class recorded and returns, and there is one copy to close.

The for-result variant goes wrong the same way. Two quick calls of readyGoForResult(WithdrawalsAccountActivity.class, 7, bundle) currently issue two requests with code 7, so the screen can receive two results for what the user regards as one action. Afterwards only the first request goes out, and one result comes back for it.

The obvious cheap answer is a time limit, ignoring a second call within some number of milliseconds. I don't want that, because any number is a guess: on a slow device the new screen may take longer than the limit to appear, and the duplicate slips through exactly where it is most likely. The activity lifecycle already says when a start is over, so I use that instead.

So I keep a set of the classes whose start is under way, and empty it when the current screen resumes or stops. Stopping means it is fully covered and no more taps can reach it. Resuming means the user is back in front of it and may open the same thing again. Pausing is deliberately not one of those moments, since a paused window that is still on display is precisely the one that takes the stray second tap.

A set rather than a single remembered class is worth the two imports. Starting two different screens in succession is legitimate and has to go through, so the check compares classes. If I remembered only the last one, taps on A, then B, then A would forget A as soon as B was started and open A a second time. With the set, A and B each start once.

Starts made while the screen is not started need separate thought. An event or a network callback may well call readyGo when this activity is already covered by another. If I recorded the class then, no further stop would come to clear it, and a later, perfectly sensible start of the same class would be dropped until the user returned. I therefore track whether the screen is between onStart and onStop and record only inside that span. The same rule leaves a start from onCreate unrecorded, so a splash-style hand-over behaves as it does today.

Results are the other trap. The platform delivers onActivityResult before onResume, and if the opened screen finishes very quickly this one may never have stopped. A subclass that reacts to the result by opening the same screen again would then be refused. Clearing the set in onActivityResult closes that hole, provided the subclass calls super before it starts anything; I should check the overrides for that, though the hole only matters in the rare case where no stop happened in between.

Recording has to come after the start call, not before. If startActivity throws, for instance because the activity isn't declared in the manifest, nothing is opening and the class must not be held as if it were. A null class also keeps its present outcome: the set never contains null, so the call proceeds to the Intent constructor and fails there as it does now.

The Intent with optional extras is assembled in two identical places, so I gather that into one private method while all four helpers are being touched. I don't make the short overloads call the longer ones, though. These methods are protected, and a subclass overriding one of them could suddenly see calls it does not get today, or even recurse. Each helper keeps calling startActivity or startActivityForResult directly, with the same arguments as before.

readyGoThenKill needs no change of its own. It goes through readyGo and then calls finish, so on a double tap the second pass skips the start and only asks an already finishing activity to finish again, which it does today as well. If readyGo has already started the same class, the later readyGoThenKill still closes this screen and leaves the one copy on top.

One consequence is noticeable to callers: two deliberate starts of the same class in immediate succession, say with different bundles, now open only the first. That is what the change is for, since the helpers cannot tell it from a double tap, and I consider it an unlikely thing to want. Code that calls startActivity itself is unaffected, so such a case has a way out. Signatures stay as they are, and the comments on the helpers state the new rule.

Tests should pin down the boundaries more than the happy path. With the activity resumed, two readyGo calls for one class yield one started intent, two different classes yield two, and A, B, A yields two. After a stop and a resume the same class starts again, and likewise after a result delivered without a stop. Two calls while the screen is stopped both go out. The for-result pair deserves the same first check, including a mix in which readyGo and readyGoForResult name the same class.

@@ -5,6 +5,8 @@
  * ButterKnife binding, and finally initViewsAndEvents, so extras are read and views are bound by
  * then. onDestroy undoes the dialog, the bindings, the registration and the top-bar references.
  * Events on the default EventBus arrive in onEventMainThread and go on to onPubEvent.
+ * The readyGo helpers open other screens; a repeated request for a screen that is still opening
+ * is ignored, so a double tap does not stack two copies of it.
  */
 package com.velvovio.yj.ui.base;
 
@@ -32,6 +34,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of every screen: extras, layout, ButterKnife, EventBus, the top bar, toasts and the loading dialog.
  */
@@ -55,6 +60,11 @@
 
     private ProgressDialog mLoadingDialog;
 
+    /** Screens started from here that have not covered this one yet. */
+    private final Set<Class<?>> mLaunchingScreens = new HashSet<Class<?>>();
+    /** true between onStart and onStop, the only time a tap can reach this screen. */
+    private boolean mIsStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The same gate and mode apply here, before super.onCreate, and again right after finish.
@@ -92,6 +102,35 @@
         // initViewsAndEvents so the subclass sees bound fields.
         ButterKnife.bind(this);
         initViewsAndEvents();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so every screen may be opened from here again.
+        mLaunchingScreens.clear();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A result comes before onResume, and a subclass may answer it by opening the same screen
+        // again.
+        mLaunchingScreens.clear();
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Fully covered: no further tap can arrive, so the starts under way are over.
+        mIsStarted = false;
+        mLaunchingScreens.clear();
     }
 
     @Override
@@ -175,17 +214,22 @@
         }
     }
 
+    /** Opens the screen; does nothing while the same screen is still opening. */
     protected void readyGo(Class<?> clazz) {
-        Intent intent = new Intent(this, clazz);
-        startActivity(intent);
-    }
-
+        if (isLaunching(clazz)) {
+            return;
+        }
+        startActivity(buildLaunchIntent(clazz, null));
+        markLaunching(clazz);
+    }
+
+    /** Like readyGo(Class), with extras; a null bundle adds none. */
     protected void readyGo(Class<?> clazz, Bundle bundle) {
-        Intent intent = new Intent(this, clazz);
-        if (null != bundle) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        if (isLaunching(clazz)) {
+            return;
+        }
+        startActivity(buildLaunchIntent(clazz, bundle));
+        markLaunching(clazz);
     }
 
     protected void readyGoThenKill(Class<?> clazz) {
@@ -194,16 +238,42 @@
         finish();
     }
 
+    /** Opens the screen for a result; an ignored repeat delivers no result of its own. */
     protected void readyGoForResult(Class<?> clazz, int requestCode) {
-        startActivityForResult(new Intent(this, clazz), requestCode);
-    }
-
+        if (isLaunching(clazz)) {
+            return;
+        }
+        startActivityForResult(buildLaunchIntent(clazz, null), requestCode);
+        markLaunching(clazz);
+    }
+
+    /** Like readyGoForResult(Class, int), with extras; a null bundle adds none. */
     protected void readyGoForResult(Class<?> clazz, int requestCode, Bundle bundle) {
+        if (isLaunching(clazz)) {
+            return;
+        }
+        startActivityForResult(buildLaunchIntent(clazz, bundle), requestCode);
+        markLaunching(clazz);
+    }
+
+    private Intent buildLaunchIntent(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(this, clazz);
         if (null != bundle) {
             intent.putExtras(bundle);
         }
-        startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    private boolean isLaunching(Class<?> clazz) {
+        return mLaunchingScreens.contains(clazz);
+    }
+
+    /** Called after the start, so one that throws is not remembered. */
+    private void markLaunching(Class<?> clazz) {
+        // While stopped there is no later onStop to clear the entry, so nothing is remembered.
+        if (mIsStarted) {
+            mLaunchingScreens.add(clazz);
+        }
     }
 
     public void showToast(String msg) {
